The local Track table has Completed and Paused columns, but local tracks ignore them. Reading a row drops both values and saving a track never writes them, so the app cannot tell whether a stored track is finished or paused, or change either state.

Local tracks should read and expose both states and allow them to be changed. Once known, the states should be saved back, and two tracks that differ only in them should not compare equal. Tracks that never touch these states must insert and update exactly as they do today: Paused falls back to the table default of 1 and Completed is left NULL.

This class maps a row of the local Track table to an object and back again. The TABLE_CREATION string declares Completed as TINYINT and Paused as TINYINT DEFAULT 1. The javadoc above it says that RouteID, Completed and Paused are not read or written by this class. setContent fills downloaded, name, localID, uploaded, mode, recommended, privacy, the two timestamps and the two server IDs. toContentValues adds only ID to what Track supplies. A row's completed and paused state is therefore dropped when it is read, and nothing in the object can hold it, report it or save it. The gap follows from how the mapping is written.

The natural fix is to carry both states on the object. The first choice is plain boolean fields like downloaded and uploaded, but that breaks existing writes. TrackController builds a fresh TrackLocal and sets downloaded, uploaded, recommended and localID, and the result is probably inserted through toContentValues. With a primitive boolean, every such insert would start sending Completed = 0 and Paused = 0. A new track would then be stored as not paused instead of getting the column default of 1, and Completed would become 0 instead of NULL. RouteDatabase also updates rows with track.toContentValues() under "ID=?", so any update from an object that never learned the state would overwrite it.

So I keep the two states as nullable Boolean fields, where null means unknown. toContentValues puts Completed and Paused only when the matching field is non-null. A track that is never read from a row and never told its state produces the same ContentValues as today. A track that is read from a row carries its values back unchanged on update.

Reading goes through a small private static helper, readFlag. It calls content.getAsInteger on the column and returns null when the value is missing or NULL, otherwise whether the value equals 1. Treating only exactly 1 as true matches how Downloaded and Uploaded are read and how isRecommended interprets its int. This also differs from the fields the existing setContent comment lists: Downloaded, ID, Uploaded and the others still unbox and still throw on a missing value. The new columns stay tolerant because a NULL Completed is the normal state of a row inserted without one. Failing on it would make every such track unreadable. I add a short comment at the call site saying these two columns stay unknown instead of failing, and I leave the existing comment alone because it stays true for the fields it names.

For callers there are two getters and two setters. isCompleted returns completed != null && completed, so an unknown state reads as not completed. isPaused returns paused == null || paused, so an unknown state reads as paused. That matches what the database does for a row inserted without Paused, since the default of 1 applies. setCompleted(boolean) and setPaused(boolean) store a definite value, after which toContentValues writes it. I do not mark the getters @Override, because I am not relying on Track declaring them. The setters follow the alphabetical order the other accessors already use: setCompleted before setDownloaded, setPaused after setLocalID.

Take a row with ID 4, Downloaded 1, Uploaded 0, Completed 1, Paused 0 and the other required columns present. Today setContent gives localID 4, downloaded true and uploaded false, and the completed and paused information is lost. toContentValues on that object then contains ID 4 plus Track's columns and nothing for Completed or Paused. With the new lines, the same row gives isCompleted() true and isPaused() false, and toContentValues also holds Completed = 1 and Paused = 0. Writing that back with the "ID=?" update stores the same values.

Now take the TrackController path: new TrackLocal, setDownloaded(true), setUploaded(false), setRecommended(false), setLocalID(trackId). Both new fields stay null, isPaused() reports true and isCompleted() reports false. toContentValues contains exactly what it contains today, so an insert still gets Paused = 1 from the column default and Completed stays NULL. The only difference appears if the caller later calls setPaused(false), and then Paused = 0 is written.

A row whose Completed column is NULL and whose Paused column is 1 reads as completed unknown and paused true. Saving it back writes Paused = 1 and leaves Completed out, so the column remains NULL. Unknown states are not turned into stored values just because the object passed through memory.

equals and hashCode need to include the new state. TrackDiffCallback decides whether a list item changed by calling equals. If pausing or completing a track left equals unchanged, the list would not refresh that item. I compare the fields null-safely by hand, using the same ternary pattern as the rest of the class and avoiding java.util.Objects, so no import or API-level question comes up. An unknown state equals only another unknown state. This matters for callers: a track read from a row with Paused = 1 does not equal a freshly built track whose paused state is unknown, even though both report isPaused() true. Their stored representations differ too, since one writes Paused and the other does not, so keeping them distinct is honest. hashCode mixes in Boolean.hashCode() for each field or 0 when null, which keeps it consistent with equals. The equals javadoc currently says the only new comparisons are the two flags and localID, so it has to be reworded.

Several comments become false and must be updated. The header comment says toContentValues adds ID to the columns Track supplies. It should now say ID, plus Completed and Paused once known. The TABLE_CREATION javadoc should say that only RouteID is ignored, and that Completed and Paused are written only after being read or set, so the insert defaults still apply. The comment inside toContentValues gets the same addition. The field declaration gets a one-line note that null means unknown and is left untouched on write.

I leave RouteID alone. It is a foreign key into routes, not a state of the track, and mapping it would also mean deciding what 0 or NULL means for a track without a route. That is a separate question from completing and pausing, and folding it in would blur this change. toString also stays as it is, printing the local ID and name.

setContent can run on an object that already holds state, because RouteDatabase calls track.setContent on objects it reuses. readFlag assigns unconditionally, so a second row with NULL Completed resets completed to null instead of keeping the previous row's value. That is the right behaviour, because the object should describe the last row read. A Completed value of 2, which nothing in the code writes, reads as false, consistent with the other flags.

Tests should pin down four things. First, a ContentValues without Completed and Paused makes setContent succeed and leaves toContentValues with no such keys. Second, a row with Completed = 1 and Paused = 0 round-trips to the same two values. Third, a new TrackLocal reports isPaused() true and isCompleted() false while writing neither column, and after setPaused(false) and setCompleted(true) it writes Paused = 0 and Completed = 1. Fourth, two otherwise identical tracks that differ only in paused state are not equal and probably hash differently. The existing upload test that asserts isUploaded() on a stored track should keep passing untouched, because none of the fields it depends on change.

@@ -1,8 +1,10 @@
 /*
  * Track stored in the local Track table, identified by localID (the ID column), with its own
- * downloaded and uploaded flags on top of the shared Track fields. setContent reads a row using
- * the same column names that toContentValues writes, and toContentValues adds ID to the columns
- * Track supplies. Recommended stays Track's int field but is read and set as a boolean here.
+ * downloaded and uploaded flags on top of the shared Track fields, plus the locally kept
+ * completed and paused state. setContent reads a row using the same column names that
+ * toContentValues writes, and toContentValues adds ID, and Completed and Paused once they are
+ * known, to the columns Track supplies. Recommended stays Track's int field but is read and set
+ * as a boolean here.
  */
 package com.evtevan.navigation.objects;
 
@@ -11,8 +13,9 @@
 public class TrackLocal extends Track
 {
     /**
-     * RouteID, Completed and Paused are not read or written by this class; Paused takes 1 when an
-     * insert leaves it out.
+     * RouteID is not read or written by this class. Completed and Paused are only written once
+     * they have been read from a row or set, so an insert that never sets Paused still gets the
+     * default 1 and one that never sets Completed leaves it NULL.
      */
     public static final String TABLE_CREATION = "CREATE TABLE Track (ID INTEGER PRIMARY KEY, " +
             "ServerID INTEGER, ServerRouteID INTEGER, " +
@@ -22,10 +25,13 @@
 
     int localID;
     boolean downloaded, uploaded;
-
-    /**
-     * Track.equals already checks the runtime class, so the only new comparisons are the two flags
-     * and localID.
+    // Null until read from a row or set, so toContentValues leaves unknown columns untouched.
+    Boolean completed, paused;
+
+    /**
+     * Track.equals already checks the runtime class, so the only new comparisons are the two flags,
+     * localID and the completed and paused state, where an unknown state only equals another
+     * unknown one.
      */
     @Override
     public boolean equals(Object o)
@@ -43,7 +49,11 @@
             return false;
         if (uploaded != that.uploaded)
             return false;
-        return localID == that.localID;
+        if (localID != that.localID)
+            return false;
+        if (completed != null ? !completed.equals(that.completed) : that.completed != null)
+            return false;
+        return paused != null ? paused.equals(that.paused) : that.paused == null;
     }
 
     @Override
@@ -59,13 +69,31 @@
         result = 31 * result + (downloaded ? 1 : 0);
         result = 31 * result + (uploaded ? 1 : 0);
         result = 31 * result + localID;
+        result = 31 * result + (completed != null ? completed.hashCode() : 0);
+        result = 31 * result + (paused != null ? paused.hashCode() : 0);
         return result;
     }
 
+    /**
+     * False until the track is read with Completed = 1 or marked completed.
+     */
+    public boolean isCompleted()
+    {
+        return completed != null && completed;
+    }
+
     @Override
     public boolean isDownloaded()
     {
         return downloaded;
+    }
+
+    /**
+     * A track whose paused state is unknown reads as paused, matching the column's default of 1.
+     */
+    public boolean isPaused()
+    {
+        return paused == null || paused;
     }
 
     @Override
@@ -98,11 +126,31 @@
         lastUpdated = content.getAsLong("LastUpdated");
         serverID = content.getAsInteger("ServerID");
         serverRouteID = content.getAsInteger("ServerRouteID");
+        // Completed and Paused may be NULL or missing; they then stay unknown instead of failing.
+        completed = readFlag(content, "Completed");
+        paused = readFlag(content, "Paused");
+    }
+
+    /**
+     * Reads a TINYINT flag column as true for exactly 1, false for any other number, and null
+     * when the column is missing or NULL.
+     */
+    private static Boolean readFlag(ContentValues content, String key)
+    {
+        Integer value = content.getAsInteger(key);
+        if (value == null)
+            return null;
+        return value == 1;
     }
 
     /*
     Getters and setters
      */
+    public void setCompleted(boolean completed)
+    {
+        this.completed = completed;
+    }
+
     public void setDownloaded(boolean downloaded)
     {
         this.downloaded = downloaded;
@@ -111,6 +159,11 @@
     public void setLocalID(int localID)
     {
         this.localID = localID;
+    }
+
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
     }
 
     /**
@@ -139,10 +192,15 @@
     @Override
     public ContentValues toContentValues()
     {
-        // Adds the local primary key to the shared columns from Track.
+        // Adds the local primary key, and the completed and paused state when known, to the
+        // shared columns from Track.
         ContentValues content = super.toContentValues();
 
         content.put("ID", localID);
+        if (completed != null)
+            content.put("Completed", completed ? 1 : 0);
+        if (paused != null)
+            content.put("Paused", paused ? 1 : 0);
 
         return content;
     }
